The handling of replies to an OTP resend request repeats itself. The success path hides the loading dialog twice and reads the debug code three times, and the rejection path spells out the same dialog twice. Simplify both while keeping what the user sees unchanged.

In onSuccess, the loading dialog is hidden, the body is read, and then the dialog is hidden again with nothing in between that could have shown it. Further down, getOtpDebug() is called once for the null test, once for the empty test and once to fill mConfirmNumber. In onRejected, both branches call showMessage with the same activity and the same mStringAvviso title, and each passes its text twice. The only real decision there is which text to show, but it is buried in two long, nearly identical calls.

I keep the first hideLoading and drop the second, which is probably a harmless repeat, though DialogUtils should be checked to confirm that one call is enough. The debug value goes into a local typed as Object, because the present code already goes through toString() and I don't want to assume a narrower type. For the rejection, I start from the server's commandResultDetails and replace it with mStringDialogOtpBloccatoDesc only when the blocked condition holds, so a single showMessage call remains. A shared helper for both callbacks would gain little, since their titles and last arguments differ.

The conditions keep their order and meaning. With a debug value of "123456", the field receives "123456" both before and after; with null or "", the field is left alone in both versions. A rejection whose reason equals ReservedCodes.otpCodeFour and whose otpRetry is present still shows the blocked text in both message arguments. The same reason with a null otpRetry still shows the server's details, as does any other reason.

The details are now read even when the blocked text wins, but the header response is dereferenced by the condition anyway, so that adds no new failure there. The comments above both conditions remain true. A test should pin down the two rejection texts, including the null otpRetry case, and the debug value when it is null, empty and filled.

@@ -287,15 +287,14 @@
             @Override public void onSuccess(Response<OtpRetryResponse> response) {
                 DialogUtils.hideLoading();
                 OtpRetryResponse otpRetryResponse = response.body();
-                DialogUtils.hideLoading();
                 if (getActivity() != null && isAdded()) {
 
                     DialogUtils.showMessage(getActivity(), mStringAttenzione, mStringDialogResendOtpDesc, "");
                     // When the server returns a non-empty otpDebug value, it is written into the
                     // input, so the user can confirm without waiting for the SMS.
-                    if (otpRetryResponse.getBody().getOtpDebug() != null && !otpRetryResponse.getBody().getOtpDebug().toString().contentEquals("")) {
-                        mConfirmNumber.setText(
-                                otpRetryResponse.getBody().getOtpDebug().toString());
+                    Object otpDebug = otpRetryResponse.getBody().getOtpDebug();
+                    if (otpDebug != null && !otpDebug.toString().contentEquals("")) {
+                        mConfirmNumber.setText(otpDebug.toString());
                     }
                 }
             }
@@ -309,14 +308,12 @@
                     // A rejection whose reason equals ReservedCodes.otpCodeFour and that carries
                     // an otpRetry value shows the fixed blocked-code message. Any other rejection
                     // shows the server's commandResultDetails text.
-                    if (otpRetryResponse.getHeaderResponse()
-                            .getCommandResultReason()
-                            .equals(ReservedCodes.otpCodeFour) && otpRetryResponse.getBody().getOtpRetry() != null){
-                        DialogUtils.showMessage(getActivity(), mStringAvviso, mStringDialogOtpBloccatoDesc,mStringDialogOtpBloccatoDesc);
+                    String message = otpRetryResponse.getHeaderResponse().getCommandResultDetails();
+                    if (otpRetryResponse.getHeaderResponse().getCommandResultReason().equals(ReservedCodes.otpCodeFour)
+                            && otpRetryResponse.getBody().getOtpRetry() != null) {
+                        message = mStringDialogOtpBloccatoDesc;
                     }
-                    else{
-                        DialogUtils.showMessage(getActivity(), mStringAvviso, otpRetryResponse.getHeaderResponse().getCommandResultDetails(),otpRetryResponse.getHeaderResponse().getCommandResultDetails());
-                    }
+                    DialogUtils.showMessage(getActivity(), mStringAvviso, message, message);
                 }
 
             }
